In the reminder time picker, the hour, minute and hour-type columns each carry their own copy of the scroll handling that decides which item is selected, and Save repeats the same lookup and fallback for each field. The copies have already drifted in how they write the offset and the guard, so it is hard to tell which differences are intended. The selection rule and the lookup should each be stated once, with each column stating only what is particular to it. Selected items, the saved time and the fallback to the current time must stay exactly as they are.

The picker's selection lives in the isCurrentSelected flags on three lists of ReminderTime. Each column registers a RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE, asks its LinearLayoutManager for the last completely visible position, rewrites every flag in its list and calls notifyDataSetChanged on its adapter. On Save, the first flagged item of each list supplies the hour, the minute and the hour type.

That listener exists three times, and only a few tokens really vary: the list, the adapter, the property compared and the number subtracted. Apart from how the offset and the guard are written, everything else is identical boilerplate. A change to the settling rule therefore has to be made three times, and a missed copy would leave one column of the dialog selecting differently from the other two.

The copies are also not written alike, and this is the more awkward part. The minute and hour-type listeners subtract their offset first and test position > -1 afterwards. The hour listener tests the raw lastCompletelyVisibleItemPosition and subtracts 1 only inside the comparison. That looks like a matter of style, but it gives a different result in one case, and at present the reader learns this only from comments inside nested blocks.

The case is a column that comes to rest with position 0 as its last fully visible row. In the hour column, 0 > -1 is true, so every item is compared with hour -1. No item is likely to match, all flags clear, and Save falls back to currentTime.hour. In the hour-type column the same resting position gives 0 - 1 = -1, the guard fails, and the earlier flags stay as they are.

I want one private extension on RecyclerView, flagMiddleItemOnSettle, that holds the listener. It takes the items, the TimeAdapter, the offset, the lowest resting position that counts, and a lambda that reads the compared value from a ReminderTime. The lowest position defaults to the offset, because that is what the minute and hour-type guards amount to: last - 2 > -1 is the same condition as last >= 2, and last - 1 > -1 is the same as last >= 1. The hour column passes firstPosition = 0 explicitly, since its guard is last >= 0.

It is tempting to drop firstPosition and let the hour column follow the same rule as the other two. With rows tall enough to show three at a time, a last fully visible position of 0 probably never occurs in normal use. However, it would turn clearing the flags into keeping them, and this work is meant to leave results alone. Keeping the parameter costs one argument, and it puts the exception at the call, where a reader can see that it is deliberate.

Going further, the helper could also build the layout manager, submit the list, start the initial scroll and attach the snap helper. I prefer to stop at the listener. The setup is plain wiring with no rule in it, and the order of the initial scroll and the snap attachment is something I would rather not disturb while moving the selection logic. The listener registration stays exactly where it is now, after submitList and ahead of the initial scroll, so the idle event that ends that scroll still seeds the first flag.

The minute column makes a good worked example. Suppose it settles with 17 as the last completely visible position. The present lines compute 17 - 2 = 15, pass the > -1 guard and flag the item whose minutes is 15. The new lines find that 17 is not below firstPosition, which defaults to 2, and compare valueOf(it) with 17 - 2, so the same item is flagged. With a last position of 1, the present code gets -1 and skips; the helper sees 1 < 2 and returns, so the earlier flags survive in both versions.

For the hour column at position 0, the helper checks 0 < 0, which is false, so it continues and compares each hour with -1. That clears the flags just as today. When no row is fully visible the layout manager returns -1, which is below 0, 1 and 2 alike, so all three columns still ignore it. I use early returns in the helper instead of nested ifs; there is no code after the guards in the present listeners, so returning skips nothing.

Save has a smaller version of the same repetition. Three lines each run firstOrNull on isCurrentSelected, read a property through a safe call and fall back to the matching property of currentTime. A one-line selectedOr(currentTime) on the list returns either the flagged item or currentTime itself, and the property is then read from whichever comes back. It belongs with the listener helper, because one writes the flag and the other reads it.

The two forms could differ only if a flagged item held a null in the property being read, because today's elvis operator would then fall back while the new expression would yield the null. The property is probably a plain Int, and the lambda's Int return type makes the compiler confirm that for all three properties. As an example, with hour 7 flagged and currentTime.hour equal to 9, both forms give 7. With nothing flagged, both give 9. The fallback remains independent per column, so an unflagged minute list does not affect the hour.

The comments need some care. The explanations of idle settling, of the -1 result and of the clear-and-set pass move into the helper, where they are written once and in terms of offset and firstPosition. The note about position 0 stays beside the hour call because only that column needs it. The remarks on the initial scroll targets remain correct: currentMinute 30 still scrolls to position 32, and subtracting 2 on settling still flags minute 30.

Nothing outside this code should notice. Both helpers are private, the dialog still builds ReminderTime(hour, minute, hourType) and hands it to onSave before dismissing, and the standard calls involved are ones already in use here, so no import is needed. Each listener still refreshes its whole adapter once per settle, after all the flags have been rewritten, so visible rows rebind against consistent data.

A test should pin the boundary positions, because that is where a merged guard is easiest to get wrong. With the last completely visible position at -1, no column may change its flags. At 0, the hour list must end up with nothing flagged, while the hour-type and minute lists keep what they had. At 1, the minute list is still untouched, the hour list flags hour 0 if it has such an item, and the hour-type list flags type 0 likewise. Separately, Save should be checked with one list flagged and the other two unflagged, to confirm that each field falls back to currentTime on its own.

@@ -642,9 +642,9 @@
         tvSave.setPreventDoubleClick {
             // Each field takes the first flagged item. If a column never came to rest at a valid
             // position, nothing in its list is flagged and currentTime's value is kept.
-            val hour = itemsHour.firstOrNull { it.isCurrentSelected }?.hour ?: currentTime.hour
-            val minute = itemsMinute.firstOrNull { it.isCurrentSelected }?.minutes ?: currentTime.minutes
-            val hourType = itemsHourType.firstOrNull { it.isCurrentSelected }?.hourType ?: currentTime.hourType
+            val hour = itemsHour.selectedOr(currentTime).hour
+            val minute = itemsMinute.selectedOr(currentTime).minutes
+            val hourType = itemsHourType.selectedOr(currentTime).hourType
             val reminderTime = ReminderTime(hour, minute, hourType)
             onSave(reminderTime)
             dialogTimePicker.dismiss()
@@ -673,6 +673,46 @@
 
 
 /**
+ * The first item flagged by its column's scroll listener, or fallback when nothing is flagged.
+ */
+private fun List<ReminderTime>.selectedOr(fallback: ReminderTime): ReminderTime =
+    firstOrNull { it.isCurrentSelected } ?: fallback
+
+/**
+ * Flags the middle item of a time column each time the column comes to rest: the item whose
+ * valueOf equals the adapter position of the last fully visible row minus offset. When that
+ * position is below firstPosition, the earlier flags are left untouched.
+ */
+private fun RecyclerView.flagMiddleItemOnSettle(
+    items: List<ReminderTime>,
+    timeAdapter: TimeAdapter,
+    offset: Int,
+    firstPosition: Int = offset,
+    valueOf: (ReminderTime) -> Int
+) {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Recomputes only when a scroll or snap comes to rest, so the selection updates once
+            // per settle rather than on every frame.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // This returns -1 (RecyclerView.NO_POSITION) when no row is fully visible, which the
+            // guard skips.
+            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastPosition < firstPosition) return
+
+            // Every item is rewritten, so the old selection is cleared in the same pass. If no
+            // item matches, all flags end up false.
+            items.forEach { it.isCurrentSelected = valueOf(it) == lastPosition - offset }
+            // Whole-list refresh, so each visible row rebinds with its updated flag.
+            timeAdapter.notifyDataSetChanged()
+        }
+    })
+}
+
+/**
  * Selection rule: the middle one of the three rows shown, whose hour equals the adapter position
  * of the last fully visible row minus 1. Scrolling down to currentHour + 1 brings that row to the
  * bottom edge, so hour 7 scrolls to position 8 and sits in the middle.
@@ -688,27 +728,9 @@
             hourAdapter.submitList(hourList)
         }
 
-        rvHour.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Recomputes only when a scroll or snap comes to rest, so the selection updates
-                // once per settle rather than on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // This returns -1 (RecyclerView.NO_POSITION) when no row is fully visible,
-                    // which the guard skips.
-                    val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    if (lastCompletelyVisibleItemPosition > -1) {
-                        // Every item is rewritten, so the old selection is cleared in the same
-                        // pass. Position 0 passes the guard but gives hour -1. No item matches, so
-                        // all flags clear and Save falls back to currentTime.hour.
-                        hourList.forEach { it.isCurrentSelected = it.hour == lastCompletelyVisibleItemPosition - 1 }
-                        // Whole-list refresh, so each visible row rebinds with its updated flag.
-                        hourAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        })
+        // Unlike the other columns, position 0 is accepted here although it gives hour -1. No item
+        // matches, so all flags clear and Save falls back to currentTime.hour.
+        rvHour.flagMiddleItemOnSettle(hourList, hourAdapter, offset = 1, firstPosition = 0) { it.hour }
 
         // When this smooth scroll ends it reports SCROLL_STATE_IDLE, which seeds the initial flag.
         // If the target row is already fully visible, nothing scrolls and no flag is set. For hour
@@ -737,23 +759,9 @@
             minuteAdapter.submitList(minuteList)
         }
 
-        rvMinute.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Last fully visible position 17 gives minute 15 in the middle row; position 1
-                    // gives -1 and is skipped by the guard.
-                    val position = layoutManager.findLastCompletelyVisibleItemPosition() - 2
-                    if (position > -1) {
-                        // Same clear-and-set pass as the hour column: if no item matches the
-                        // position, all flags end up false.
-                        minuteList.forEach { it.isCurrentSelected = it.minutes == position }
-                        minuteAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        })
+        // Last fully visible position 17 gives minute 15 in the middle row; position 1 is below
+        // the offset and is skipped.
+        rvMinute.flagMiddleItemOnSettle(minuteList, minuteAdapter, offset = 2) { it.minutes }
 
         // For example, currentMinute 30 scrolls to position 32. Once that settles at the bottom
         // edge, the listener's minus 2 flags minute 30.
@@ -779,22 +787,8 @@
             hourTypeAdapter.submitList(hourTypeList)
         }
 
-        rvHourFormat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Unlike the hour column, the offset is applied before the guard. A last fully
-                    // visible position of 0 gives -1 and is skipped, which leaves the earlier
-                    // flags untouched instead of clearing them.
-                    val position = layoutManager.findLastCompletelyVisibleItemPosition() - 1
-                    if (position > -1) {
-                        hourTypeList.forEach { it.isCurrentSelected = it.hourType == position }
-                        hourTypeAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        })
+        // A last fully visible position of 0 is skipped, which leaves the earlier flags untouched.
+        rvHourFormat.flagMiddleItemOnSettle(hourTypeList, hourTypeAdapter, offset = 1) { it.hourType }
 
         // For example, hourType 1 scrolls to position 2. Once it settles there, the listener flags
         // the item whose hourType is 1.
